The measuring and layout code of DialogWrapperLayout is hard to read. Spec modes, the wrap-content height, the window flag and the match-parent size appear as bare numbers. Integer.MIN_VALUE stands for a spec mode in some places and a window flag in another. The locals paddingLeft and paddingTop really hold the sum of two sides, right next to calls to getPaddingLeft() and getPaddingTop(). Make this code say what it means, so that the overflow handling can be changed safely. Sizes, child position, window flag and window size must all stay as they are today.

The trouble in internalOnMeasure is vocabulary, not arithmetic. The method compares a mode with Integer.MIN_VALUE, another with 1073741824, a window height with -2, and calls setLayout(-1, -1). A comment has to explain that AT_MOST is Integer.MIN_VALUE, and another puts (0) after UNSPECIFIED. When comments translate literals, the literals are the thing to replace. View.MeasureSpec is already used here for getMode and makeMeasureSpec, so its mode constants are the natural words.

The worst case is Integer.MIN_VALUE itself. In the spec comparisons it is a measuring mode; in window.addFlags a few lines later it is the top bit of the window flags. Those meanings have nothing to do with each other. In the platform, that bit is WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, with the value 0x80000000, which is exactly Integer.MIN_VALUE as an int. Naming it tells a reader that the overflow path asks for the window to draw behind the system bars. The same class supplies WRAP_CONTENT for -2 and MATCH_PARENT for -1, so one import of WindowManager covers all three.

The second piece of awkwardness is how the final size is worked out. Each axis has an if on AT_MOST with a nested ternary on EXACTLY, and the width branch also overwrites size, which until then holds the spec width. The rule is the ordinary one: EXACTLY keeps the spec size, AT_MOST takes the smaller value, UNSPECIFIED takes the content. View.resolveSize implements that rule from a wanted size and a spec, so I can hand it the child plus padding and the original spec for each axis.

I considered a small private method with a switch on the mode instead. It would only restate what the platform already offers, so I prefer the platform call. One detail deserves a check: resolveSize keeps only the low 24 bits of its result, because the upper bits of a measured dimension carry state. A difference would need a dimension of 16777216 pixels or more, or a negative total from negative padding. Neither is a meaningful dialog size, so for real layouts the results agree.

The height needs care because two different limits are in play. The child may be measured against maxHeight, which can be one pixel more than the spec offers, while this view must report a height within the spec. Passing i2 to resolveSize preserves that, since i2 still carries the original size. The existing comment about not using the enlarged maxHeight holds a real constraint, so I keep that point in a comment beside the new call.

Take an AT_MOST height of 800, vertical padding of 20 plus 20, a wrap-content window, no fixed width and unhandled insets. The child's limit is 801 - 40 = 761. If the child fills it, child plus padding is 801. The present branch reports Math.min(800, 801), which is 800, and the check 801 <= 800 fails, so the overflow handling runs. With the new lines contentHeight is 801, resolveSize gives 800 for the same spec, and the same comparison fails in the same way, so the flag is added and the window is stretched.

For the width, take a child measuring 600 with horizontal padding of 40. An UNSPECIFIED spec gives 640 today, an EXACTLY spec of 1000 gives 1000, and an AT_MOST spec of 620 gives 620; resolveSize returns those same three numbers. The clamp is equally direct. An AT_MOST width of 30 with that padding leaves -10, which the present if turns into 0, and Math.max(0, -10) is 0 as well. That lets i3 and i4 become availableWidth and availableHeight in one statement each.

The padding names are the last part. In internalOnLayout the left edge subtracts paddingLeft and then adds getPaddingLeft(), which looks like a mistake until one sees that the local is the sum of left and right. Calling the sums horizontalPadding and verticalPadding removes that trap, and I use the same names in both methods. The centering formula is untouched: width 1000, child 600 and padding 20 plus 20 still give a left edge of 200.

I leave the order of events alone. The child is measured first, then the measured dimension is set, then the overflow check may touch the window. The window's attributes are still read at the time of each check, because caching the height in a local would be a separate decision. The fixed-width early return also stays between adding the flag and calling setLayout, so a fixed-width dialog still gets the flag without being stretched.

Tests should pin the measured size for all three modes on each axis, including padding larger than the available space. One should cover the overflow boundary: content totalling exactly 800 in an 800 spec leaves the window alone, while 801 adds the flag and, when the width is not fixed, sets match-parent on both axes. A layout case with unequal left and right padding would guard the renamed sums, since equal padding could hide a mix-up between one side and the other.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 public final class DialogWrapperLayout extends ViewGroupWrapper implements InsetsListener {
     public final Window window;
@@ -66,9 +67,10 @@
         int size2 = View.MeasureSpec.getSize(i2);
         int mode = View.MeasureSpec.getMode(i2);
         int maxHeight;
-        // AT_MOST is Integer.MIN_VALUE; the special height applies only when the window's own
-        // height is wrap-content (-2) and the width is not fixed.
-        if (mode == Integer.MIN_VALUE && !this.widthFixed && this.window.getAttributes().height == -2) {
+        // The special height applies only to an AT_MOST spec, when the window's own height is
+        // wrap-content and the width is not fixed.
+        if (mode == View.MeasureSpec.AT_MOST && !this.widthFixed
+                && this.window.getAttributes().height == WindowManager.LayoutParams.WRAP_CONTENT) {
             if (!this.insetsHandled) {
                 // One extra pixel lets the child report a height above the available size, which
                 // the overflow check below relies on; with 800 available, the child may measure
@@ -89,46 +91,33 @@
         } else {
             maxHeight = size2;
         }
-        int paddingLeft = getPaddingLeft() + getPaddingRight();
-        int paddingTop = getPaddingTop() + getPaddingBottom();
-        int i3 = size - paddingLeft;
-        if (i3 < 0) {
-            i3 = 0;
-        }
-        int i4 = maxHeight - paddingTop;
-        if (i4 < 0) {
-            i4 = 0;
-        }
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int availableWidth = Math.max(0, size - horizontalPadding);
+        int availableHeight = Math.max(0, maxHeight - verticalPadding);
         int mode2 = View.MeasureSpec.getMode(i);
-        // UNSPECIFIED (0) specs pass through unchanged; the others become AT_MOST limits reduced
+        // UNSPECIFIED specs pass through unchanged; the others become AT_MOST limits reduced
         // by padding and clamped at zero.
-        childAt.measure(mode2 != 0 ? View.MeasureSpec.makeMeasureSpec(i3, Integer.MIN_VALUE) : i,
-                mode != 0 ? View.MeasureSpec.makeMeasureSpec(i4, Integer.MIN_VALUE) : i2);
-        if (mode2 != Integer.MIN_VALUE) {
-            // EXACTLY keeps the spec size, UNSPECIFIED takes the child plus padding, and AT_MOST
-            // takes the smaller of the two; height follows the same rule against size2, not
-            // against the enlarged maxHeight.
-            size = mode2 != 1073741824 ? childAt.getMeasuredWidth() + paddingLeft : size;
-        } else {
-            size = Math.min(size, childAt.getMeasuredWidth() + paddingLeft);
-        }
-        int measuredHeight;
-        if (mode != Integer.MIN_VALUE) {
-            measuredHeight = mode != 1073741824 ? childAt.getMeasuredHeight() + paddingTop : size2;
-        } else {
-            measuredHeight = Math.min(size2, childAt.getMeasuredHeight() + paddingTop);
-        }
-        setMeasuredDimension(size, measuredHeight);
+        childAt.measure(
+                mode2 != View.MeasureSpec.UNSPECIFIED
+                        ? View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST) : i,
+                mode != View.MeasureSpec.UNSPECIFIED
+                        ? View.MeasureSpec.makeMeasureSpec(availableHeight, View.MeasureSpec.AT_MOST) : i2);
+        int contentHeight = childAt.getMeasuredHeight() + verticalPadding;
+        // The height is resolved against the original spec, not against the enlarged maxHeight.
+        setMeasuredDimension(View.resolveSize(childAt.getMeasuredWidth() + horizontalPadding, i),
+                View.resolveSize(contentHeight, i2));
         // Overflow handling runs only while insets are unhandled, the child plus padding is taller
         // than the spec height and the window wraps its height.
-        if (this.insetsHandled || childAt.getMeasuredHeight() + paddingTop <= size2 || this.window.getAttributes().height != -2) {
+        if (this.insetsHandled || contentHeight <= size2
+                || this.window.getAttributes().height != WindowManager.LayoutParams.WRAP_CONTENT) {
             return;
         }
-        this.window.addFlags(Integer.MIN_VALUE);
+        this.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         if (this.widthFixed) {
             return;
         }
-        this.window.setLayout(-1, -1);
+        this.window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
     }
 
     @Override
@@ -137,15 +126,15 @@
         if (childAt == null) {
             return;
         }
-        int paddingLeft = getPaddingLeft() + getPaddingRight();
-        int paddingTop = getPaddingTop() + getPaddingBottom();
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
         int measuredWidth = childAt.getMeasuredWidth();
         int measuredHeight = childAt.getMeasuredHeight();
         // Centers the child in the space left after padding; width 1000, child 600 and padding 20
         // plus 20 give left = (1000 - 600 - 40) / 2 + 20 = 200, and integer division drops an odd
         // pixel.
-        int left = ((((i3 - i) - measuredWidth) - paddingLeft) / 2) + getPaddingLeft();
-        int top = ((((i4 - i2) - measuredHeight) - paddingTop) / 2) + getPaddingTop();
+        int left = ((((i3 - i) - measuredWidth) - horizontalPadding) / 2) + getPaddingLeft();
+        int top = ((((i4 - i2) - measuredHeight) - verticalPadding) / 2) + getPaddingTop();
         childAt.layout(left, top, left + measuredWidth, top + measuredHeight);
     }
 
